Preview results sometimes show users the wrong message, and some replies crash. The reply text must match a known response tag exactly. A body that ends with a line break is not recognised, so the raw tag text reaches the user instead of the proper message. A null reply throws. getErrorMessage throws when a tagged message has no second line, and with "\r\n" line breaks it leaves a stray carriage return. Known tags should be recognised despite surrounding whitespace. A null reply should give an empty message. Tagged messages should give clean text, never an exception.

The constructor takes the reply text of the preview request. It checks that text against three response tags: RESP_TAG_OVER_SIZE, RESP_TAG_NOT_EXISTS and RESP_TAG_SESSION_TIME_OUT. Each check uses `result.equals(...)`. A match stores the fixed message from WHProtocolErrorMessageDataSet under ERROR_MESSAGE. Any other non-empty text is stored as it is, and empty text stores "". Success is stored separately from the caller's flag.

The first weakness is that the comparison is exact. A reply body from an HTTP endpoint can easily end with a newline or carry stray spaces. Such a reply fails all three `equals` checks and falls into the last branch. That branch stores the whole reply text as the error message. The user then sees the protocol tag plus a line break where a readable message was meant. Take a reply that is RESP_TAG_OVER_SIZE followed by "\n". Today it is stored verbatim. After the fix it should store ERR_MSG_OVER_SIZE.

The second weakness is the null case. The first line of the chain calls `result.equals`, so a null reply throws a NullPointerException while the object is being built. The comment above it even says result must not be null. A preview that failed before any body came back could quite probably arrive as null. The data set is the thing that should carry that failure to the listener, so it should not crash instead.

Each branch also repeats the same shape: start with "", check `TextUtils.isEmpty(result)`, then put. In the tag branches that emptiness check is pointless, because result already equals a tag. I move the mapping into one private static method that returns the message, and the constructor makes a single put with it. The method returns "" at once for a null or empty reply. It then trims a copy of the reply and compares that copy with the three tags. If nothing matches, it returns the original reply unchanged. Unrecognised text keeps exactly what it stores today, surrounding whitespace included, and a reply made only of whitespace is still stored as it is. Only the tag comparison becomes tolerant.

I thought about trimming the reply once at the top and storing the trimmed text everywhere. That would also change the stored message for every unrecognised reply, and callers log and show that text today. The task is about recognising tags, so I keep the trim confined to the comparison. I also considered matching with `contains` or `startsWith`, but that risks reading a longer, different reply as a known tag. Trimming plus exact equality is the narrowest fix. If a tag were ever empty, the old code stored "" for an empty reply, and the early return keeps that.

getErrorMessage has its own fragility. When the base message contains ERROR_MESSAGE_NOT_PARSE_TAG, it splits on "\n" and takes index 1 twice: once for the debug log and once for the result. A tagged message with no newline therefore throws ArrayIndexOutOfBoundsException. That happens in the debug log line, before the assignment is even reached. The comment on that branch admits the tagged message must contain a newline, but nothing enforces it.

getErrorMessage is called from the preview callback, onAppPreview, which only logs it. An exception there would escape from a listener method, which is the worst place for it. So when there is no second line, I remove the tag from the message and trim what is left. The tag is plumbing and should not reach the user, and whatever text came with it is the best message available.

The split also leaves a carriage return behind when the message uses "\r\n". For "TAG\r\nText\r\n", where TAG stands for ERROR_MESSAGE_NOT_PARSE_TAG, index 1 is "Text\r" today, and that "\r" ends up in a dialog or a log. I trim the second line, so the same input gives "Text". A second line with no surrounding whitespace comes out exactly as before, so the common case is unchanged.

I put this extraction in a small private helper and call it once, which removes the duplicated split. The debug log now prints the extracted message after the assignment, not a second index into the array. It shows the same text as before apart from the trim, and it can no longer be the line that throws. I make the helper an instance method, not a static one, because ERROR_MESSAGE_NOT_PARSE_TAG is used unqualified here. It probably comes from WHDataSet, and I have not checked whether it is a static field. An instance method compiles either way.

I add no null check on the base message. Every constructor path now puts a non-null String under ERROR_MESSAGE, so `getPasseredErrorMessage` should probably never hand back null for this class. That is worth confirming in WHDataSet, but guarding it here would be a separate concern. The cookie, URL and form map in Constants are untouched. The request goes out exactly as before, and only the reading of the reply changes.

The file header describes the constructor and getErrorMessage, so it has to change with them. It will say that tags are compared without surrounding whitespace and that a null or empty reply stores "". It will also say that the second line is trimmed and that a tagged message without a second line loses only its tag. The inline comment demanding a non-null result goes away together with the `equals` chain it described.

Tests should pin down the following. Each of the three tags, bare and with a trailing "\n" or "\r\n", maps to its fixed message. A null reply and an empty reply both store "". An unrecognised reply such as " oops \n" is stored exactly as given. For getErrorMessage, "TAG\nText" gives "Text" and "TAG\r\nText\r\n" gives "Text". A message consisting of the tag alone, or the tag with trailing text on one line, returns without throwing and without the tag. A message without the tag comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a file preview: the URL, cookie and form map for the app_preview
  * endpoint, plus a result built from the reply text, a local temp path, a MIME type and a success
- * flag. The constructor maps three known response tags to fixed messages and keeps any other
- * non-empty text as the error message. getErrorMessage returns the base message, or only its
- * second line when the parse tag is present.
+ * flag. The constructor maps three known response tags to fixed messages, comparing the reply
+ * without surrounding whitespace, and keeps any other non-empty text as the error message; a
+ * null or empty reply stores "". getErrorMessage returns the base message, or its second line
+ * without surrounding whitespace when the parse tag is present, or the message with the tag
+ * removed when there is no second line.
  */
 package lg.webhard.model.dataset;
 
@@ -68,35 +70,30 @@
 		// Success comes from the caller's flag, not from the result text.
 		put(WHDataSet.Constants.LOGIN_RESULT, isSuccess);
 		
-		// result must not be null, since equals is called on it. A result equal to
-		// RESP_TAG_OVER_SIZE stores ERR_MSG_OVER_SIZE as the message.
-		if(result.equals(WHProtocolResponseTagDataSet.RESP_TAG_OVER_SIZE)){
-			String errMsg = "";
-			if(!TextUtils.isEmpty(result)){
-				errMsg = WHProtocolErrorMessageDataSet.ERR_MSG_OVER_SIZE;
-			}
-			put(WHDataSet.Constants.ERROR_MESSAGE, errMsg);
-		}else if(result.equals(WHProtocolResponseTagDataSet.RESP_TAG_NOT_EXISTS)){
-			String errMsg = "";
-			if(!TextUtils.isEmpty(result)){
-				errMsg = WHProtocolErrorMessageDataSet.ERR_MSG_NOT_EXISTS;
-			}
-			put(WHDataSet.Constants.ERROR_MESSAGE, errMsg);
-		}else if(result.equals(WHProtocolResponseTagDataSet.RESP_TAG_SESSION_TIME_OUT)){
-			String errMsg = "";
-			if(!TextUtils.isEmpty(result)){
-				errMsg = WHProtocolErrorMessageDataSet.ERR_MSG_SESSION_TIME_OUT;
-			}
-			put(WHDataSet.Constants.ERROR_MESSAGE, errMsg);
-		}else{
-			// An unrecognised result becomes the error message as it is; an empty result stores
-			// "".
-			String errMsg = "";
-			if(!TextUtils.isEmpty(result)){
-				errMsg = result;
-			}
-			put(WHDataSet.Constants.ERROR_MESSAGE, errMsg);
+		put(WHDataSet.Constants.ERROR_MESSAGE, toErrorMessage(result));
+	}
+	
+	/**
+	 * Maps the reply text to the stored error message. The known tags are compared without
+	 * surrounding whitespace, because the reply body may carry a trailing line break. A null or
+	 * empty reply gives "", and any other text is kept as it is.
+	 */
+	private static String toErrorMessage(String result) {
+		if(TextUtils.isEmpty(result)){
+			return "";
 		}
+		
+		String tag = result.trim();
+		if(tag.equals(WHProtocolResponseTagDataSet.RESP_TAG_OVER_SIZE)){
+			return WHProtocolErrorMessageDataSet.ERR_MSG_OVER_SIZE;
+		}else if(tag.equals(WHProtocolResponseTagDataSet.RESP_TAG_NOT_EXISTS)){
+			return WHProtocolErrorMessageDataSet.ERR_MSG_NOT_EXISTS;
+		}else if(tag.equals(WHProtocolResponseTagDataSet.RESP_TAG_SESSION_TIME_OUT)){
+			return WHProtocolErrorMessageDataSet.ERR_MSG_SESSION_TIME_OUT;
+		}
+		
+		// An unrecognised result becomes the error message as it is.
+		return result;
 	}
 	
 	public String getAppPreviewPath(){
@@ -115,11 +112,23 @@
 		Log.debugSingleLine("errorMessage:"+errorMessage);
 		
 		if( errorMessage.contains(ERROR_MESSAGE_NOT_PARSE_TAG) ) {
-			Log.debugSingleLine("Error:"+errorMessage.split("\n", -1)[1]);
-			// Unlike the move data sets, the second line itself becomes the returned message, so
-			// the tagged message must contain a newline.
-			errorMessage = errorMessage.split("\n", -1)[1];
+			// Unlike the move data sets, the second line itself becomes the returned message.
+			errorMessage = extractTaggedMessage(errorMessage);
+			Log.debugSingleLine("Error:"+errorMessage);
 		}
 		return errorMessage;
 	}
+	
+	/**
+	 * The tagged message carries the text for the user on its second line. Line breaks may be
+	 * "\r\n", so the line is trimmed. Without a second line only the tag is removed, instead of
+	 * failing on the missing line.
+	 */
+	private String extractTaggedMessage(String errorMessage) {
+		String[] lines = errorMessage.split("\n", -1);
+		if(lines.length > 1){
+			return lines[1].trim();
+		}
+		return errorMessage.replace(ERROR_MESSAGE_NOT_PARSE_TAG, "").trim();
+	}
 }
